A call-history row can say that a call was missed, but not whether the missed call was a video call. Voice and video misses give the same answer, so list code that wants a different icon or a video call-back has to work out the statuses and the video flag itself. The row should answer this directly, and the existing missed result should stay as it is.

The missed check on this model requires the direction to be INCOMING and then accepts any of six statuses. Two of those, NO_ANSWER_VIDEO_CALL and CANCELED_VIDEO_CALL, say outright that the call was a video call, but the check returns one boolean and that detail is lost. A caller who wants it has to compare statuses again, and would have to know which of the six carry the video meaning.

The status alone is not enough either. BUSY, NO_ANSWER_PERMISSION_DENIED and the plain NO_ANSWER and CANCELED say nothing about video, so a video call that met a busy line cannot be recognised from them. The model also carries containsVideo, which probably comes from the call record itself and can settle those cases. I therefore treat a missed call as a video call if either source says so. Requiring both would lose rows where only one of them is set, and I cannot assume that whoever builds the row always keeps the two in step. That still has to be checked where CallListItemDataSource constructs the model, but the either-or rule gives a sensible answer in both cases.

I build the new answer on isMissed instead of repeating the direction and status list. That way a video miss is always a miss, and if the set of missed statuses ever changes, both answers move together. The two video statuses go into a small private helper, because their names are the only evidence they offer and it keeps the public method readable. Another route is to have isMissed return something richer than a boolean, but that would break anyone who uses it as a condition today. A new constructor argument would be worse: CallListItemDataSource already calls the constructor, and the answer follows entirely from values the row holds.

Take an INCOMING row with CANCELED_VIDEO_CALL and containsVideo false. Today it only reports missed as true; with the new method it also reports a missed video call, through the status. An INCOMING row with BUSY is missed as well: with containsVideo true it counts as a missed video call, with containsVideo false it does not. A row with any other direction and NO_ANSWER_VIDEO_CALL is not missed, so the new method returns false before it looks at video at all. The same goes for an incoming call whose status is outside the six, even when containsVideo is true.

A test should pin down those rows, plus INCOMING with plain NO_ANSWER and both values of containsVideo, since that is where the flag alone decides. It should also check that isMissed gives the same result for each of them as before. The class comment describes how the missed flag is derived, so it gets a short mention of the narrower question too. Nothing is stored and no existing signature moves, so code that builds or maps these rows carries on without any change.

@@ -3,7 +3,8 @@
  * timing, call type, notice level, telephony id, an optional path, and deletion, video, rejoin and
  * selection flags. The constructor rejects null for eight of its reference arguments.
  * modifiedAtMillis and path may be null, and equals, hashCode and toString handle them
- * null-safely. isMissed works out a missed flag from direction and status alone. equals, hashCode
+ * null-safely. isMissed works out a missed flag from direction and status alone, and
+ * isMissedVideoCall narrows it to video calls with the help of containsVideo. equals, hashCode
  * and toString cover all sixteen fields in declaration order, so two rows differ whenever any
  * field differs, isSelected included.
  */
@@ -96,6 +97,28 @@
             return this.callRecordStatus == CallRecordStatus.NO_ANSWER || this.callRecordStatus == CallRecordStatus.NO_ANSWER_VIDEO_CALL || this.callRecordStatus == CallRecordStatus.NO_ANSWER_PERMISSION_DENIED || this.callRecordStatus == CallRecordStatus.CANCELED || this.callRecordStatus == CallRecordStatus.CANCELED_VIDEO_CALL || this.callRecordStatus == CallRecordStatus.BUSY;
         }
         return false;
+    }
+
+    /**
+     * Narrows isMissed to video calls. A missed call counts as a video call when containsVideo is
+     * set or when its status names a video call, so either source is enough. For example, INCOMING
+     * with BUSY gives true only if containsVideo is set, while INCOMING with CANCELED_VIDEO_CALL
+     * always gives true. A call that was not missed gives false whatever its video flag says.
+     */
+    public final boolean isMissedVideoCall() {
+        if (!isMissed()) {
+            return false;
+        }
+        return this.containsVideo || hasVideoStatus();
+    }
+
+    /**
+     * True for the two missed statuses that name a video call themselves. The other statuses say
+     * nothing about video, so false here does not mean that the call was voice only.
+     */
+    private boolean hasVideoStatus() {
+        return this.callRecordStatus == CallRecordStatus.NO_ANSWER_VIDEO_CALL
+                || this.callRecordStatus == CallRecordStatus.CANCELED_VIDEO_CALL;
     }
 
     /**
